When an interstitial slot fails to load, it is requested again every ten seconds for as long as it keeps failing. On a device with no connection or no fill, that means endless pointless requests. Repeated failures of a slot should be retried less and less often, up to a ceiling of 160 seconds. The first retry should stay at ten seconds, and a successful load should restore that pace.

The delayed branch of postLoadInters posts the reload at SystemClock.uptimeMillis() + 10 * 1000, whatever happened before. onInterstitialFailed calls it with isSkip false, so a slot whose load fails is requested ten seconds later, and if that fails too, ten seconds after that. Nothing remembers that the previous attempts failed, so the pace never changes. Each of those attempts also goes through loadInters, which counts it with trackAdRequest, so a long outage inflates the request figures as well as using radio and battery.

What is missing is a memory of consecutive failures, and it has to be kept per slot. The slots are separate ad units, and one without fill should not slow down another that is doing fine. The slot number can already be recovered from the ad with getInterestitialType, so a small array indexed by slot is enough. I prefer doubling the wait to simply picking a longer fixed delay, because a single brief failure still deserves the quick ten-second retry. I also prefer a ceiling to giving up after some number of attempts: a slot that stops retrying would depend on something else to request it again, whereas one request every 160 seconds is cheap and still recovers without help.

With the present code, five failures in a row on slot 1 give waits of 10, 10, 10, 10 and 10 seconds. With the new code they give 10, 20, 40, 80 and 160 seconds, and a sixth gives 160 again. The count stops rising once the ceiling is reached, so the shift can never overflow however long the outage lasts. If the slot then loads, onInterstitialLoaded sets its count back to zero, and a later failure waits 10 seconds again.

An ad without a slot tag yields type -1, which must not index the array. The delay helper answers with the ten-second minimum for it, so such an ad keeps today's behaviour, and the reset in onInterstitialLoaded carries the same bounds check. Slot 3 returns from onInterstitialFailed before any retry is posted, so it never gathers failures, and clearing its entry on load is harmless. The immediate reload taken when isSkip is true does not consult the delay at all. The class is built elsewhere through its no-argument constructor, which is unaffected. Three comments speak of a fixed ten seconds and would become false, so they need rewording along with the code.

A test should pin down the sequence of waits up to and at the ceiling, the return to 10 seconds after a load, and the independence of slots: two failures on slot 0 must leave the first retry of slot 2 at 10 seconds. It should also fail an untagged ad twice and expect 10 seconds both times, with no exception. The callbacks probably all arrive on the main thread, so I see no need to synchronise the array.

@@ -5,7 +5,8 @@
  * from the ad. Those methods report load (0), failure (-1), show (1), click (2) and dismiss (3) to
  * native code through jni_callbackInterstitialAds. showInterstitial shows a ready ad or forces a
  * refresh and updates interstitalStates, which the shown and dismissed callbacks then move on.
- * Failed slots 0 to 2 reload after ten seconds through mHandlerLoad and dismissed ones reload at
+ * Failed slots 0 to 2 reload through mHandlerLoad after a wait that starts at ten seconds and
+ * doubles with each further failure, up to a ceiling, and dismissed ones reload at
  * once, while onStop and onDestroy clear the pending reloads.
  */
 package com.calvotor.f2fextension.mopub;
@@ -147,10 +148,35 @@
         MoPubLog.d("SSEGA getInterestitialType : " + type);
         return type;
     }
+    /** Wait before the first retry of a failed slot, in milliseconds. */
+    private static final long RETRY_DELAY_MIN_MS = 10 * 1000;
+    /** Longest wait between two retries of a slot that keeps failing, in milliseconds. */
+    private static final long RETRY_DELAY_MAX_MS = 160 * 1000;
+    /**
+     * Failed loads in a row, indexed by slot number. An entry stops growing once its wait reaches
+     * RETRY_DELAY_MAX_MS and goes back to 0 when the slot loads.
+     */
+    private final int[] mFailedLoads = new int[4];
+
+    /**
+     * Returns the wait before the next retry of this ad and counts the failure, so each call for
+     * the same slot doubles the wait up to the maximum. An ad without a slot tag always gets the
+     * minimum.
+     */
+    private long nextRetryDelay(MoPubInterstitial inters) {
+        int type = getInterestitialType(inters);
+        if(type < 0 || type >= mFailedLoads.length)
+            return RETRY_DELAY_MIN_MS;
+        long delay = Math.min(RETRY_DELAY_MIN_MS << mFailedLoads[type], RETRY_DELAY_MAX_MS);
+        if(delay < RETRY_DELAY_MAX_MS)
+            mFailedLoads[type]++;
+        return delay;
+    }
+
     /**
      * Clears the pending reload of this ad only (posted with the ad as token), so other slots keep
-     * theirs. With isSkip set it reloads at once, otherwise after 10 seconds. The delayed path
-     * assumes mHandlerLoad is non-null.
+     * theirs. With isSkip set it reloads at once, otherwise after the wait from nextRetryDelay.
+     * The delayed path assumes mHandlerLoad is non-null.
      */
     private void postLoadInters(boolean isSkip, final MoPubInterstitial inters) {
         if(mHandlerLoad != null) {
@@ -163,7 +189,7 @@
             public void run() {
                 loadInters(inters);
             }
-        }, inters, SystemClock.uptimeMillis() + 10 * 1000);
+        }, inters, SystemClock.uptimeMillis() + nextRetryDelay(inters));
     }
 
     /**
@@ -354,6 +380,9 @@
         // code.
         int type = getInterestitialType(interstitial);
         MoPubLog.d("SSEGA onInterstitialLoaded type:" + type);
+        // A successful load ends the run of failures, so the next retry is quick again.
+        if(type >= 0 && type < mFailedLoads.length)
+            mFailedLoads[type] = 0;
         F2FAndroidJNI.jni_callbackInterstitialAds(type, 0);
     }
 
@@ -368,7 +397,8 @@
             MoPubLog.d("SSEGA onInterstitialFailed not load:" +  type);
             return;
         }
-        // Slot 3 is never retried here, while slots 0 to 2 retry after the ten-second delay.
+        // Slot 3 is never retried here, while slots 0 to 2 retry after a wait that grows with each
+        // failure in a row.
         if(type == 3) return;
         postLoadInters(false, interstitial);
     }
